When Android creates the app's process in the background, for a broadcast or a job for instance, recent versions refuse to let it start the network service in the foreground, and the whole app crashes during startup. The app should survive such a start, carry on with the rest of its startup, and bring the network service up once the user opens the app. Ordinary launches should behave as they do today.

onCreate calls startForegroundService for ReticulumService unconditionally, and Application.onCreate runs for every process start, not only when the user taps the icon. From API 31 on, Android refuses a foreground service start from an app in the background unless an exemption applies, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing around the call catches it, so it leaves onCreate. The process dies, and messageCollector.startCollecting and incomingCallPresenter.startPresenting on the next lines are never reached.

Take API 34 and a process created for a background job with no exemption. Under the present lines the start throws, and the job dies with the process. Under the new lines startNetworkService returns false, onCreate registers for activity callbacks and goes on to startCollecting and startPresenting. When an activity later resumes, the start is tried again, returns true, and the callbacks are unregistered. On API 30, or when the user launches the app, the first attempt returns true and no callbacks are registered, so the service starts at the same point in onCreate as now.

Catching the exception alone is not enough. The process can live on until the user opens the app, and onCreate does not run again then, so the service would stay down until the next process start. A retry has to hang on something that says the app is now in front. The application can observe its own activities with registerActivityLifecycleCallbacks, which needs no new dependency and no cooperation from any activity. I choose onActivityResumed over the created or started callbacks because by then the app is clearly in the foreground. Checking up front whether the app is in the background is the other option, but it would mean copying the platform's list of exemptions, and a wrong guess would delay a start that Android would have allowed.

I catch IllegalStateException rather than the specific subclass, since that class only exists from API 31 and the parent covers it without a version check. A SecurityException, which would point to a mistake in the manifest, still surfaces. The callbacks are dropped only after a start that succeeds, so a refusal on resume leaves the next resume to try again. Until the service is up, the network status probably does not reach READY, so work that waits for it should simply wait longer; that still has to be checked against the backend. NetworkStatusCollector may also post its status notification before the service runs, but ReticulumService uses the same SERVICE_NOTIFICATION_ID, so the service should take that notification over rather than add a second one.

A test should make startForegroundService throw an IllegalStateException, check that onCreate returns normally, then let the start succeed, resume an activity and check that ReticulumService is started. A second resume should not start it again. The normal case deserves its own check: when the first attempt succeeds, resuming an activity causes no further start.

@@ -9,10 +9,13 @@
  */
 package network.columba.app
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -135,9 +138,7 @@
         serviceSettingsAccessor = ServiceSettingsAccessor(this)
         MemoryDiagnostics.install(AndroidMemoryDiagnosticsPlatform(this))
 
-        // Android expects a service started with startForegroundService to call startForeground
-        // shortly after; serviceNotification gives a notification on SERVICE_CHANNEL_ID for it.
-        startForegroundService(Intent(this, ReticulumService::class.java))
+        if (!startNetworkService()) startNetworkServiceOnResume()
         messageCollector.startCollecting()
         incomingCallPresenter.startPresenting()
         // collect does not return while the flow is live, so it gets its own coroutine instead of
@@ -155,6 +156,43 @@
         }
     }
 
+    /**
+     * Starts ReticulumService in the foreground; false if Android refuses. From API 31 on it throws
+     * an IllegalStateException for an app in the background, where this process may well begin.
+     */
+    private fun startNetworkService(): Boolean =
+        try {
+            // Android expects a service started with startForegroundService to call startForeground
+            // shortly after; serviceNotification gives a notification on SERVICE_CHANNEL_ID for it.
+            startForegroundService(Intent(this, ReticulumService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    /** Tries the start again each time an activity resumes, until Android accepts it. */
+    private fun startNetworkServiceOnResume() {
+        registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (startNetworkService()) unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            },
+        )
+    }
+
     /** The form in which a status is saved and shown: its name, and for an error its message. */
     fun networkStatusToServiceString(status: NetworkStatus): String =
         when (status) {
